The push tests cover one fresh notification, one aged drop, and a same-tag replacement. Several behaviours people rely on are never pinned down. A push sent a short while ago might also be dropped. Two alerts with different tags should both stay shown, and each should open its own page. A path with a query string should reach the app intact, and a push without a url should open home. An aged push should leave an alert already shown under its tag alone. The token-changed flag should turn on again after a second rotation. The shown notification's channel and auto-dismiss-on-tap are also unchecked.

The push tests drive `FleetMessagingService` the way Firebase does. They build the service with an intent and call `startCommand`, then inspect the shadow `NotificationManager`. Today only a few facts are pinned. A data push with title, body, tag and url posts under `(tag, 1)` and opens `MainActivity` with the path in `EXTRA_PATH`. A push whose `sent_at` is seven hours old posts nothing. Two pushes with the same tag "t" leave one notification, and a foreign url falls back to "/". Every other shape of push is unguarded.

The aged-push check is one-sided. A seven-hour-old push is dropped, but nothing shows that a recent push carrying `sent_at` still gets through. If the seconds value were read as milliseconds, every push with a timestamp would be dropped. The first data-push test sends no `sent_at` at all, so it would still pass. A push stamped one hour ago, `System.currentTimeMillis() / 1000 - 3600`, must post. It must also keep its path, "/fleet/1".

Distinct tags are the next gap. The suite shows that equal tags replace each other, but not that different tags coexist. The more dangerous failure is quieter. If the service probably builds its tap `PendingIntent` with a fixed request code and an update flag, every notification would share one pending intent. Extras do not take part in intent matching. The second push would then overwrite the first notification's path. Under Robolectric, `getSavedIntent` on the earlier notification's content intent would then return the later extras. Take pushes "pc-1" with "/fleet/1" and "pc-2" with "/fleet/2". Correct code gives "/fleet/1" and "/fleet/2" from the two taps. The shared-intent bug gives "/fleet/2" for both. Asserting each tap path separately catches exactly that.

Path handling only has the happy case "/fleet/3" and the foreign cases. A sanitiser that keeps only leading-slash paths could easily truncate at '?' or '#'. Then "/fleet/3?tab=disks#c" would become "/fleet/3", and a deep link to a tab would silently land on the wrong view. I want the whole string to survive into `EXTRA_PATH`. A push with no url at all is also untested. The fallback for a rejected url is "/", and a missing url should reach the same place rather than a null extra. That is what `MainActivity` would most likely treat as "stay where you are".

The age filter also needs a second look from the tag side. The current test sends its aged push with a tag nothing else uses, so it only proves that nothing new appears. What matters more to a user is that an aged duplicate does not clobber a live alert. After "second" is shown under "t", a seven-hour-old push with the same tag must change nothing. The count stays 1 and the title stays "second". If the service posted first and filtered afterwards, or cancelled by tag before checking age, this would fail.

The first test checks title, text and tap target, but not two properties that decide whether the notification behaves well. On the API levels where `POST_NOTIFICATIONS` exists, a notification needs a channel that is actually registered with the manager, or it is dropped. So I assert that `getChannelId()` is non-null and that `nm.getNotificationChannel` finds it. A tap that opens the app should also dismiss the alert. `FLAG_AUTO_CANCEL` must be set in `n.flags`.

On the token side, the test shows that `tokenChanged` becomes true after a `NEW_TOKEN` delivery and false after `getToken` is read. It never shows that the flag arms again. If the clearing were implemented as a one-shot "seen" marker, a second rotation would never be reported, and the page would keep sending a stale token to the backend. Delivering "t3" after the final `assertFalse` and expecting `tokenChanged` true again closes that.

Several new cases repeat the same two moves: fetch the notification under a tag, and read the path a tap would open. `getNotification(tag, 1)` returns null when nothing is posted. The existing tests then fail with a bare NullPointerException on `n.extras`, which says nothing about which tag was missing. I'll add a small helper that fetches by tag and asserts non-null with the tag in the message, and a second one that returns the tap path. The existing tests switch to the helpers where they read a notification. This changes no assertion, only how clear the failure is.

I considered one big parametrised test over many push shapes instead. The file uses plain JUnit with one method per behaviour and descriptive names, and each of these cases needs different follow-up assertions. Separate methods read better and match the style. I also keep the new checks away from the foreign-url cases beyond reusing the helper. Those are already covered, and this work is about delivery and routing, not about which urls are accepted.

A few edge points for the new cases. Each test builds a fresh service, and Robolectric resets the notification manager between tests, so the counts start at zero. Notification id 1 is used for every tag, as the existing lookups assume. The helper therefore hardcodes it, just as the current `getNotification(..., 1)` calls do. The one-hour-ago timestamp is in seconds, matching how the aged test builds `sevenHoursAgo`. It sits six hours below the seven-hour age that the aged test drops.

No imports change. `assertNotNull`, `assertTrue`, `assertEquals` and `shadowOf` are already imported. The channel and flag checks use only `Notification` and `NotificationManager` members from the platform.

After the change, the suite fails in each of these situations: a recent timestamped push is dropped; tags share one pending intent; a query or fragment is cut from the path; a url-less push opens nothing sensible; an aged push replaces a shown one; the channel is missing; taps leave the alert behind; or a second token rotation goes unreported. The existing checks stay exactly as strict.

@@ -43,6 +43,18 @@
         deliver(intent);
     }
 
+    /** The notification currently shown under {@code tag}, failing clearly if there is none. */
+    private Notification shown(String tag) {
+        Notification n = shadowOf(nm).getNotification(tag, 1);
+        assertNotNull("no notification tagged " + tag, n);
+        return n;
+    }
+
+    /** The in-app path a tap on {@code n} opens. */
+    private String tapPath(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_PATH);
+    }
+
     @Test
     public void statusAndTokenFollowPermissionAndRotation() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +75,9 @@
         assertEquals(token.getString("token"),
                 Page.call(activity, "FleetPush", "getToken", "{}").getJSObject("data").getString("token"));
         assertFalse(Page.call(activity, "FleetPush", "status", "{}").getJSObject("data").getBool("tokenChanged"));
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t3"));
+        assertTrue(Page.call(activity, "FleetPush", "status", "{}").getJSObject("data").getBool("tokenChanged"));
     }
 
     @Test
@@ -93,12 +108,42 @@
     @Test
     public void dataPushPostsNotificationOpeningItsPath() {
         push("title", "PC down", "body", "Office-3 is offline", "tag", "pc-3", "url", "/fleet/3");
-        Notification n = shadowOf(nm).getNotification("pc-3", 1);
+        Notification n = shown("pc-3");
         assertEquals("PC down", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Office-3 is offline", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("/fleet/3", tap.getStringExtra(MainActivity.EXTRA_PATH));
+        assertNotNull(n.getChannelId());
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void recentPushStillPosts() {
+        String anHourAgo = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+        push("title", "recent", "tag", "recent", "sent_at", anHourAgo, "url", "/fleet/1");
+        Notification n = shown("recent");
+        assertEquals("recent", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/fleet/1", tapPath(n));
+    }
+
+    @Test
+    public void distinctTagsStackEachOpeningItsOwnPath() {
+        push("title", "PC down", "tag", "pc-1", "url", "/fleet/1");
+        push("title", "PC down", "tag", "pc-2", "url", "/fleet/2");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("/fleet/1", tapPath(shown("pc-1")));
+        assertEquals("/fleet/2", tapPath(shown("pc-2")));
+    }
+
+    @Test
+    public void pathKeepsQueryAndFragment_missingUrlOpensHome() {
+        push("title", "Disk low", "tag", "disk", "url", "/fleet/3?tab=disks#c");
+        assertEquals("/fleet/3?tab=disks#c", tapPath(shown("disk")));
+
+        push("title", "Heads up", "tag", "plain");
+        assertEquals("/", tapPath(shown("plain")));
     }
 
     @Test
@@ -110,8 +155,12 @@
         push("title", "first", "tag", "t", "url", "https://evil.example/x");
         push("title", "second", "tag", "t", "url", "//evil.example");
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getNotification("t", 1);
+        Notification n = shown("t");
         assertEquals("second", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("/", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_PATH));
+        assertEquals("/", tapPath(n));
+
+        push("title", "stale", "tag", "t", "sent_at", sevenHoursAgo);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("second", shown("t").extras.getString(Notification.EXTRA_TITLE));
     }
 }
